`toDate(String)` only understands ISO date-times with an offset and the bare `/Date(millis)/` form. Everything else becomes null without any error, including `2017-07-14`, `12:30:00`, `2017-07-14T02:40:00` and `/Date(1500000000000+0200)/`. That is awkward for `LocalDate` and `LocalTime` fields, whose natural text form cannot be read.

Please accept these four forms as well. Text without an offset counts as UTC, a plain date means midnight, and a plain time falls on 1970-01-01. An offset after the millis must not shift the instant. Text that is readable today must give the same result, unrecognised text must still give null, and written JSON must not change.

All reading of date text goes through `toDate(String)`. It parses with `DateTimeFormatter.ISO_DATE_TIME` and converts the result with `Instant.from`. If either step throws, it matches `ms_date_regex` and passes the captured group to `toLongOrNull`. If that fails too, the result is null, so the field silently loses its value.

The forms in question fail for different reasons. `2017-07-14T02:40:00` does parse as an ISO date-time, but it carries no offset, so `Instant.from` throws. `2017-07-14` and `12:30:00` each lack half of a date-time, so the parse itself throws. `/Date(1500000000000+0200)/` does match the regex, but the group contains `1500000000000+0200`, which is not a `Long`.

The null matters because of how the result is used. One caller builds its value with `toDate(it) ?: Date()` and probably passes text there, so an unreadable date would turn into the current time. With this change such a caller gets the date that was sent. That is a visible difference, and it is the one being asked for.

For plain dates and times I don't need a new convention. `toDate(LocalDate)` already maps a day to its midnight in UTC, and `toDate(LocalTime)` already maps a time of day to 1970-01-01 in UTC. If `toDate(String)` parses the text and hands it to those two overloads, the existing readers get the same milliseconds they would get from a written value. The alternative is separate `@FromJson` methods from `String` to `LocalDate` and `LocalTime`. They would bypass the `Date` chain that the header comment describes, and they would have to repeat the handling of the other formats. Extending the one text reader is smaller and also serves plain `Date` fields.

A date-time without an offset needs a decision, and UTC is the consistent one, because the `LocalDate` and `LocalTime` conversions both assume it. I use `LocalDateTime` with `ZoneOffset.UTC` and convert through `toEpochMilli`, so a fraction down to milliseconds survives. A plain time behaves differently: `toDate(LocalTime)` works in whole seconds, so `12:30:00.750` reads as 12:30:00. That loss already exists in that conversion, and I leave it alone.

The offset after the millis is ignored on purpose. In that form the millis count from the epoch in UTC, and the suffix only records the local offset of the sender. Applying it would shift the instant by two hours in the example. The regex therefore gets an optional, non-capturing sign and four digits after the group. The group also has to change from `.*?` to `.+?`. With `.*?`, the text `/Date(-1234)/` would match with an empty group, and `-1234` would be taken as the offset, so a value that reads as -1234 ms today would become null. Requiring at least one character keeps the minus sign with the number.

The order of attempts needs some thought, because each failed ISO parse costs an exception. I try the millis form first, since a failed regex match is cheap and text in that form then throws nothing at all. The move cannot change a result, because no ISO text starts with `/Date(`. After that I try the offset date-time with the same expression as today, then the date-time without an offset, then the date, then the time. A small inline helper turns an exception into null, so the attempts can be chained with the elvis operator. It catches `Exception`, as the present code does.

Some values show the effect. Today `2017-07-14T02:40:00` gives null; afterwards it gives 1500000000000 ms. `/Date(1500000000000+0200)/` also goes from null to 1500000000000 ms, the same as the version without a suffix. `1970-01-02` goes from null to 86,400,000 ms, which is epoch day 1, and `12:30:00` goes from null to 45,000,000 ms.

Writing stays as it is. `toJson(Date)` still formats every `Date` as an ISO date-time, so a `LocalDate` read from `2017-07-14` is written back in the long form and not as the text that came in. The header comment should say so, because it currently suggests that only our own output is read. The comments on the two overloads that the text reader now relies on should mention that dependency, so that nobody changes their convention without noticing.

A test should pin down each of the four new forms with its exact milliseconds, plus the offset date-time and the bare millis form as they are today. It should include `/Date(-1234)/` with and without a suffix, since that is where the regex could easily go wrong. It should also check that empty text, `/Date()/` and arbitrary words still give null. A round trip through Moshi for a `LocalDate` and a `LocalTime` field would confirm that the chained adapters pick up the plain forms.

@@ -2,7 +2,9 @@
  * Moshi adapter methods for dates, LatLng points, encoded polylines and JSONObject values. Moshi
  * picks a method by its parameter type, return type and qualifier. Each @ToJson that returns Date
  * is chained into toJson(Date), so OffsetDateTime, LocalDate and LocalTime are written as ISO
- * strings, and their @FromJson counterparts read them back through toDate(String).
+ * strings, and their @FromJson counterparts read them back through toDate(String). That method also
+ * reads plain dates and times such as "2017-07-14" or "12:30:00", but they are written back as full
+ * ISO date-times.
  */
 package io.dranotro.moshi
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -34,18 +37,38 @@
     fun toJson(date: Date): String = DateTimeFormatter.ISO_DATE_TIME.format(date.toOffsetDateTime())
 
     /**
-     * Tries ISO date-time first. Text without an offset cannot form an Instant and also falls
-     * through. The fallback reads the "/Date(millis)/" form, so "/Date(1500000000000)/" gives
-     * 1500000000000 ms, and anything else yields null.
+     * Tries the "/Date(millis)/" form first, because a failed match is cheaper than a failed parse.
+     * After that come the ISO forms:
+     * - a date-time with an offset,
+     * - a date-time without an offset, which is taken as UTC,
+     * - a date, which becomes midnight UTC of that day,
+     * - a time, which becomes that time on 1970-01-01 UTC.
+     *
+     * Anything else yields null.
      */
     @FromJson
-    fun toDate(s: String): Date? = try {
-        Date(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(s)).toEpochMilli())
+    fun toDate(s: String): Date? =
+        msDateOrNull(s)
+            ?: dateOrNull { Date(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(s)).toEpochMilli()) }
+            ?: dateOrNull { Date(LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli()) }
+            ?: dateOrNull { toDate(LocalDate.parse(s)) }
+            ?: dateOrNull { toDate(LocalTime.parse(s)) }
+
+    private inline fun dateOrNull(parse: () -> Date): Date? = try {
+        parse()
     } catch (exception: Exception) {
-        ms_date_regex.matchEntire(s)?.groupValues?.get(1)?.toLongOrNull()?.let(::Date)
+        null
     }
 
-    private val ms_date_regex = "/Date\\((.*?)\\)/".toRegex()
+    /**
+     * "/Date(1500000000000)/" gives 1500000000000 ms. So does "/Date(1500000000000+0200)/", because
+     * the millis count from the epoch in UTC and the offset does not move them.
+     */
+    private fun msDateOrNull(s: String): Date? =
+        ms_date_regex.matchEntire(s)?.groupValues?.get(1)?.toLongOrNull()?.let(::Date)
+
+    // The group takes at least one character, so that "-1234" is read as millis and not as an offset.
+    private val ms_date_regex = "/Date\\((.+?)(?:[+-]\\d{4})?\\)/".toRegex()
 
     /**
      * toEpochSecond drops sub-second precision, so 12:00:00.750 becomes 12:00:00.000.
@@ -57,7 +80,8 @@
     fun Date.toOffsetDateTime(): OffsetDateTime = OffsetDateTime.ofInstant(this.toInstant(), ZoneOffset.UTC)
 
     /**
-     * Writes midnight UTC of that day, so epoch day 1 becomes 86,400,000 ms.
+     * Writes midnight UTC of that day, so epoch day 1 becomes 86,400,000 ms. toDate(String) relies
+     * on this for plain dates, so "1970-01-02" gives the same value.
      */
     @ToJson
     fun toDate(time: LocalDate) : Date = Date(time.toEpochDay() * 24*60*60*1000)
@@ -70,7 +94,8 @@
 
     /**
      * The time of day becomes milliseconds on 1970-01-01 UTC, so 01:00 becomes 3,600,000 and
-     * nanoseconds are dropped.
+     * nanoseconds are dropped. toDate(String) relies on this for plain times, so "01:00" gives the
+     * same value.
      */
     @ToJson
     fun toDate(time: LocalTime) : Date  = Date(time.toSecondOfDay() * 1000L)
